When a push arrives, the receiver waits for the foreground check with no time limit. The broadcast runs on the main thread, and that check can be queued behind other background work, so one slow check can freeze the app and risk an "app not responding" error. The wait should be bounded. A check that runs too long should count as "not in the foreground", like any other failure. An interrupted wait should not lose the thread's interrupt status.

For the push-received action, the receiver creates a CustomApplication.ForegroundCheckTask, executes it and calls get() on the result. That get() has no timeout. onReceive runs on the main thread, so the UI and the broadcast deadline are blocked until the check finishes. The task is started with execute(). Because of that pattern it is probably an AsyncTask, which means it goes to the serial executor shared by every other AsyncTask in the process. If some unrelated long task is already running, the foreground check waits behind it and the receiver waits with it. The generic catch covers failures but not slowness. It also catches InterruptedException and never restores the thread's interrupt flag.

I want to keep the existing policy: failure means "not in the foreground", so the push is dropped. I only want to bound how long that decision can take. The cleanest way is the timed get(long, TimeUnit), which throws TimeoutException when the wait expires. I could also run the check with executeOnExecutor on the thread pool. That shortens the queue but still does not bound the wait, and it changes how the task is scheduled elsewhere. Checking foreground state directly in the receiver would duplicate CustomApplication's logic. So I keep the task and time-box the wait.

On a timeout I cancel the task, because its answer will no longer be used, and I log a warning so the dropped push is explainable. I keep a reference to the task before executing it so that cancel(true) can be called. InterruptedException gets its own catch. That catch calls Thread.currentThread().interrupt() and treats the result as not in the foreground. Everything else, including an ExecutionException and a null result that fails to unbox, still falls into the existing catch with printStackTrace and sendToCustom = false. The order matters: both specific catches must come before the Exception catch. The timeout is 2000 ms, held in a local final. That is well under the broadcast limit and far longer than a process-state lookup normally needs. The comment above get() currently says the receiver blocks until the check finishes, which becomes false, so I rewrite it. The new classes need imports for TimeUnit and TimeoutException from java.util.concurrent.

Here are two example cases. First, the check returns true after about 50 ms. Today get() returns true and sendIntent runs. Under the new code get(2000, MILLISECONDS) also returns true after 50 ms, so nothing changes. Second, the check sits queued behind a 15-second task. Today the main thread is stuck for about 15 seconds and then may open the push long after it arrived. Under the new code the wait ends at 2000 ms with a TimeoutException, the task is cancelled, sendToCustom is false, and nothing is opened.

A test should cover four cases. A check that reports foreground quickly still forwards the push. A check that never completes within the limit leads to no started activity, and onReceive returns in bounded time. A receiver thread that is interrupted during the wait stays interrupted afterwards. The opened and delete branches need no new tests, since they do not touch the foreground check.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import com.appboy.push.AppboyNotificationUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppboyBroadcastReceiver extends BroadcastReceiver {
 
@@ -60,11 +63,23 @@
                     Log.d(TAG, "Got uninstall tracking push");
                 }
                 boolean sendToCustom;
+                final long foregroundCheckTimeoutMs = 2000;
+                CustomApplication.ForegroundCheckTask foregroundCheck = new CustomApplication.ForegroundCheckTask();
                 try {
-                    // get() blocks this receiver until the background check finishes. Any failure,
-                    // such as interruption or an exception in the task, counts as not in the
+                    // get() blocks this receiver, which runs on the main thread, but only up to the
+                    // timeout: the check may be queued behind other background tasks. A timeout,
+                    // an interruption or an exception in the task counts as not in the
                     // foreground, so the push is dropped.
-                    sendToCustom = new CustomApplication.ForegroundCheckTask().execute(context).get();
+                    sendToCustom = foregroundCheck.execute(context)
+                            .get(foregroundCheckTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Log.w(TAG, "Foreground check timed out, dropping push.");
+                    foregroundCheck.cancel(true);
+                    sendToCustom = false;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    sendToCustom = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendToCustom = false;
